Product search by code or name is case-sensitive on databases that compare text case-sensitively, so typing "ab" does not find a product coded "AB12". Code and name searches should match regardless of letter case. The result list and the total count must keep agreeing so that paging stays correct.

Right now both the product search and the total count filter on code and name with a plain `pm.productCode LIKE ?` and `pm.productName LIKE ?`. The parameter is the user's text wrapped in percent signs, for example "%AB%". Whether that ignores case is left to the database collation. On a case-sensitive column, a user who types the code in a different case than it was stored gets nothing back. For a free-text product lookup that is almost never what anyone wants.

I want case-insensitivity to be explicit in the query, not a property of the database. So I wrap the column in HQL's `LOWER(...)` and lower-case the parameter in Java with `Locale.ROOT`. With `Locale.ROOT`, a server running with a locale such as Turkish cannot turn "I" into a dotless i and miss matches. Lower-casing only the parameter would not help, because the column would still be compared as stored. The case folding has to happen on both sides. Exact-match filters such as id, status and approver stay as they are. So does `checkUniqueColumn`, which checks for an exact value on purpose.

`getTotalProductCount` repeats the filters of `getProducts`, so both get the same change. Otherwise the count would disagree with the pages. The placeholders and their parameters keep their order, so the text and the parameter list still line up. The guards against null and empty strings already run before `toLowerCase` is called, so no new null case appears. The trace comment in `getProducts` quotes the old clause and the "%AB%" parameter, so it needs updating. The comment about substring matching also needs to mention case. The new `Locale` import is needed.

For example, take productCode "AB", status 1 and userType 1. Today this gives "... AND pm.productCode LIKE ? AND pm.status =?" with parameters ["%AB%", 1]. After the change it gives "... AND LOWER(pm.productCode) LIKE ? AND pm.status =?" with ["%ab%", 1]. A stored code "ab12" then matches on any collation. A name search for "Widget" becomes "%widget%" against `LOWER(pm.productName)`. A test should check that the search and the count produce the same clause and parameters for mixed-case input.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,15 +33,15 @@
 		}
 		if (productModel != null && productModel.getProductCode() != null
 				&& !"".equalsIgnoreCase(productModel.getProductCode())) {
-			// Code and name are substring matches: for productCode "AB" the parameter becomes
-			// "%AB%".
-			searchProductQuery = searchProductQuery + " AND pm.productCode LIKE ? ";
-			parameterList.add("%" + productModel.getProductCode() + "%");
+			// Code and name are case-insensitive substring matches: for productCode "AB" the
+			// parameter becomes "%ab%" and is compared with the lower-cased column.
+			searchProductQuery = searchProductQuery + " AND LOWER(pm.productCode) LIKE ? ";
+			parameterList.add("%" + productModel.getProductCode().toLowerCase(Locale.ROOT) + "%");
 		}
 		if (productModel != null && productModel.getProductName() != null
 				&& !"".equalsIgnoreCase(productModel.getProductName())) {
-			searchProductQuery = searchProductQuery + " AND pm.productName LIKE ? ";
-			parameterList.add("%" + productModel.getProductName() + "%");
+			searchProductQuery = searchProductQuery + " AND LOWER(pm.productName) LIKE ? ";
+			parameterList.add("%" + productModel.getProductName().toLowerCase(Locale.ROOT) + "%");
 		}
 		// Only a negative status skips this filter, so 0 is still a real filter value.
 		if (productModel != null && productModel.getStatus() != null && productModel.getStatus() > -1) {
@@ -48,8 +49,8 @@
 			parameterList.add(productModel.getStatus());
 		}
 		// The approver filter applies only for userType 2. Trace: productCode "AB", status 1,
-		// userType 1 gives "... AND pm.productCode LIKE ? AND pm.status =?" with parameters
-		// ["%AB%", 1].
+		// userType 1 gives "... AND LOWER(pm.productCode) LIKE ? AND pm.status =?" with
+		// parameters ["%ab%", 1].
 		if (productModel != null && productModel.getApprovalUserId() != null && productModel.getUserType() != null
 				&& productModel.getUserType() == 2) {
 			searchProductQuery = searchProductQuery + " AND pm.approvalUserId=?";
@@ -142,13 +143,13 @@
 
 		if (productModel != null && productModel.getProductCode() != null
 				&& !"".equalsIgnoreCase(productModel.getProductCode())) {
-			searchProductQuery = searchProductQuery + " AND pm.productCode LIKE ? ";
-			parameterList.add("%" + productModel.getProductCode() + "%");
+			searchProductQuery = searchProductQuery + " AND LOWER(pm.productCode) LIKE ? ";
+			parameterList.add("%" + productModel.getProductCode().toLowerCase(Locale.ROOT) + "%");
 		}
 		if (productModel != null && productModel.getProductName() != null
 				&& !"".equalsIgnoreCase(productModel.getProductName())) {
-			searchProductQuery = searchProductQuery + " AND pm.productName LIKE ? ";
-			parameterList.add("%" + productModel.getProductName() + "%");
+			searchProductQuery = searchProductQuery + " AND LOWER(pm.productName) LIKE ? ";
+			parameterList.add("%" + productModel.getProductName().toLowerCase(Locale.ROOT) + "%");
 		}
 		if (productModel != null && productModel.getStatus() != null && productModel.getStatus() > -1) {
 			searchProductQuery = searchProductQuery + " AND pm.status =? ";
